A deferred OBD connect cannot be called off once it is queued. It fires five seconds later even if the user has disconnected in the meantime, if the service has been cleaned up, or if a newer connect request has since been made. The result is a reconnection nobody asked for, or two connect attempts racing each other. Native code needs a way to cancel a waiting connect and to learn whether one was pending. A manual disconnect, a cleanup, and any newer connect request should also drop a connect that is still waiting.

When the compact service is running and the adapter is already on, connectObdDevice(String, boolean) takes the deferred path. It obtains a Message from mConnectHandler, sets what to 0 and obj to the MAC, and posts it with CONNECT_DELAY. When the message is delivered, ConnectHandler.handleMessage calls connectObdDevice(mac, true) and ignores what. Nothing in the service ever removes such a message. Once one is queued, it will run.

That gives three bad cases. First, a disconnectObdDevice shortly after a deferred connect tears down whatever connection exists, sets mDisconnectManaully, and then the queued message connects again a few seconds later. Second, cleanup clears mInited, joins the reading thread and cleans up BluetoothManager, but leaves the message in the looper. If init runs again before the delay ends, mInited is true again and the stale request connects. init also creates a fresh ConnectHandler, but the old handler's message still sits in the queue. Third, two deferred requests for different MACs both fire one after the other, each calling mBluetoothManager.connectDevice, so the second overrides the first half-way through its connect.

Here is an example with today's lines. At t=0 a deferred connect to A is queued. At t=2s disconnectObdDevice runs. At t=5s handleMessage calls connectObdDevice(A, true) and BluetoothManager starts connecting to A. With the new lines, the disconnect at t=2s removes the queued message and nothing happens at t=5s. In a second example, deferred A is queued at t=0 and deferred B at t=1s. Today A is connected at t=5s and B at t=6s. With the new lines, queuing B removes A's message, so only B fires, at t=6s.

The mechanism is what Handler already offers: hasMessages(int) and removeMessages(int) keyed on the message code. I give the deferred connect a named code, MSG_DEFERRED_CONNECT, in place of the literal 0, so removal cannot hit anything else the handler might carry later. handleMessage checks the code and passes anything else to super rather than treating every message as a connect. The comment that says handleMessage ignores what becomes false and has to change. I considered keeping the pending MAC in a field and checking it in handleMessage instead of removing the message. That would duplicate state the looper already holds and still leave the message to run for nothing, so removing it is the simpler choice.

The callable part is a package-private cancelPendingConnect() that returns whether a deferred connect was actually waiting. Native code, which drives connect and disconnect through the private methods, can use it directly and get a useful answer. The same method serves the internal call sites. It must tolerate mConnectHandler being null, because the handler is only created in init and disconnectObdDevice or a connect may be reached before that. In that case it simply reports false.

The call sites are all in this class. cleanup cancels right after clearing mInited and before stopping the thread. connectObdDevice(String, boolean) cancels before either branch, so an immediate connect to B also supersedes a deferred connect to A, and a deferred request replaces an older one. The re-entry from handleMessage is safe here: by the time a message is dispatched it is no longer in the queue, so cancelling there removes nothing relevant. disconnectObdDevice cancels at its very top, whether or not mInited is set, because a queued connect would otherwise outlive the disconnect that was meant to end things. That also covers the reading thread's failure path. It calls disconnectObdDevice on the main thread after device init fails, and that should not be followed by a leftover reconnect either.

Some behaviour stays as it is. The delay itself is unchanged, the immediate path still marks the adapter flag and checks mInited, and disconnectObdDevice still calls mBluetoothManager.disconnectDevice and sets mDisconnectManaully only when initialised. The comment on the deferred path stays accurate: it still re-enters with immediate set after CONNECT_DELAY and checks mInited at that time.

One edge is the pair of hasMessages and removeMessages in cancelPendingConnect. They are not atomic with dispatch. If the message is delivered from another thread's point of view in between, the method can report true while the connect has already started. Both calls are thread-safe on Handler, so the worst outcome is a slightly optimistic return value. In practice the connect and disconnect entry points probably run on the main thread, the same looper the handler is bound to, which rules this out. I accept it rather than add locking around the looper.

A test should pin down a few things. A deferred connect followed by disconnectObdDevice before the delay leads to no connectDevice call. A deferred connect followed by cleanup and a fresh init leads to no connect from the old request. Two deferred connects to A and then B produce exactly one connectDevice call, with B. cancelPendingConnect returns true once for a waiting request, false on a second call, and false before init. It is also worth checking that a message with a different code reaching ConnectHandler does not trigger a connect.

@@ -33,6 +33,10 @@
      * Delay in milliseconds before a deferred connect runs through ConnectHandler.
      */
     private static final long CONNECT_DELAY = 5000;
+    /**
+     * Message code of a deferred connect posted to ConnectHandler, used to find and drop it again.
+     */
+    private static final int MSG_DEFERRED_CONNECT = 0;
     
     /**
      * Static guard: a second init only logs and returns, and cleanup resets it so init can run
@@ -187,6 +191,10 @@
         
         mInited = false;
         
+        // A deferred connect still waiting must not outlive cleanup, or it could fire after a
+        // later init.
+        cancelPendingConnect();
+        
         // The reading thread is stopped and joined before BluetoothManager cleanup, so it no
         // longer talks to the device once the connection is torn down. An interrupt while waiting
         // is ignored and cleanup continues.
@@ -256,6 +264,22 @@
         return BluetoothManager.getInstance().enableAdapter(enable);
     }
     
+    /**
+     * 取消尚未执行的延迟连接
+     * 
+     * @return 是否有延迟连接被取消
+     */
+    boolean cancelPendingConnect() {
+        // Before init there is no handler and so nothing can be waiting.
+        if (mConnectHandler == null || !mConnectHandler.hasMessages(MSG_DEFERRED_CONNECT)) {
+            return false;
+        }
+        
+        mConnectHandler.removeMessages(MSG_DEFERRED_CONNECT);
+        
+        return true;
+    }
+    
     private void connectObdDevice(String deviceMac) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
@@ -287,6 +311,10 @@
             adapter.cancelDiscovery();
         }
 
+        // A connect request, immediate or deferred, replaces any deferred connect still waiting,
+        // so only the latest MAC is connected.
+        cancelPendingConnect();
+        
         if (immediate) {
             if (adapter != null && !adapter.isEnabled()) {
                 // An adapter that is still off is marked as turned on by this service, so cleanup
@@ -304,7 +332,7 @@
             // method with immediate set, where mInited is checked at that later time.
             Message message = mConnectHandler.obtainMessage();
             
-            message.what = 0;
+            message.what = MSG_DEFERRED_CONNECT;
             message.obj = deviceMac;
             
             mConnectHandler.sendMessageDelayed(message, CONNECT_DELAY);
@@ -343,6 +371,9 @@
      * 断开OBD设备
      */
     private void disconnectObdDevice() {
+        // A deferred connect still waiting would undo this disconnect, so it is dropped first.
+        cancelPendingConnect();
+        
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         
         if (adapter != null && adapter.isDiscovering()) {
@@ -462,7 +493,14 @@
         
         @Override
         public void handleMessage(Message message) {
-            // Ignores message.what and connects immediately to the MAC carried in obj.
+            // Only deferred connects are handled; they connect immediately to the MAC carried in
+            // obj.
+            if (message.what != MSG_DEFERRED_CONNECT) {
+                super.handleMessage(message);
+                
+                return;
+            }
+            
             DeviceService.getInstance().connectObdDevice((String)message.obj, true);
         }
 
